For a pre-pledge project whose recruit start time has already passed, the countdown still goes through the hour formatter with a zero or negative number of seconds. That is meaningless text. Once the warm-up has ended, the row should say so instead.

In the pre-pledge branch of onBindViewHolder, the start time is parsed with TimeFormat.stringToDate. The code then subtracts System.currentTimeMillis and divides by 1000 to get whole seconds in leftTime, and shows "预热倒计时:" + TimeFormat.formatHour(leftTime). Nothing checks the sign. The existing comment even admits that a start already past gives a negative number. The row text is built once per bind, so a project can sit in the list past its start time until the server moves it to the pledge state. In that window the countdown is fed zero or a negative value. Whatever formatHour does with that, it is probably not something a user should see.

I want the countdown wording in one place rather than growing an inline if/else inside an already long bind method. I will move the computation into a private helper next to getMoney. It takes the recruit start string and returns the text to show. The bind branch then makes one setText call, just as it does for the money fields. The alternative is to clamp leftTime to zero and still call formatHour. That would show a frozen zero countdown, which reads as "starting now" forever. An explicit "预热已结束" is clearer.

The cut-off is leftTime <= 0. Because the division truncates toward zero, a start 500 ms away gives 0, and that row now reads "预热已结束" instead of formatHour(0). Given the whole-second display, that is acceptable. A start two hours ahead still gives 7200 and exactly the same "预热倒计时:" text as today. A start thirty minutes ago gives -1800. Today that goes to formatHour(-1800). With the helper it returns "预热已结束". The pledge and finished rows are untouched, and so are the click listener and every other pre-pledge field. The comment about the countdown moves into the helper and now describes the new behaviour.

A test should fix three cases: a start time in the future keeps the old prefix and formatting, a start time exactly now shows the ended text, and one in the past shows the ended text.

@@ -105,15 +105,7 @@
             ((PrePledgeViewHolder) holder).projectBrief.setText(project.getBrief());
             ((PrePledgeViewHolder) holder).recruitMoney.setText(getMoney(project.getRecruitMoney()));
             ((PrePledgeViewHolder) holder).prePledgeSum.setText(getMoney(project.getPrePledgeMoney()));
-            // This is the countdown to the recruit start time in whole seconds. For example, a
-            // start two hours from now gives 7200, and a start already past gives a negative
-            // number.
-            Date date = TimeFormat.stringToDate(project.getRecruitStartTime());
-            long start = date.getTime();
-            long now = System.currentTimeMillis();
-            int leftTime = (int) ((start - now) / 1000);
-            String time = "预热倒计时:" + TimeFormat.formatHour(leftTime);
-            ((PrePledgeViewHolder) holder).prePledgeTime.setText(time);
+            ((PrePledgeViewHolder) holder).prePledgeTime.setText(getCountdown(project.getRecruitStartTime()));
 
         } else if (holder instanceof PledgeViewPager) {
             ((PledgeViewPager) holder).parent.setOnClickListener(clickListener);
@@ -156,6 +148,23 @@
 
     }
 
+    /**
+     * 预热倒计时文字
+     */
+    private String getCountdown(String recruitStartTime) {
+        // This is the countdown to the recruit start time in whole seconds. For example, a
+        // start two hours from now gives 7200. Once the start time is reached the count is zero
+        // or negative, so the row says that the warm-up has ended instead.
+        Date date = TimeFormat.stringToDate(recruitStartTime);
+        long start = date.getTime();
+        long now = System.currentTimeMillis();
+        int leftTime = (int) ((start - now) / 1000);
+        if (leftTime <= 0) {
+            return "预热已结束";
+        }
+        return "预热倒计时:" + TimeFormat.formatHour(leftTime);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
